When a loaded flow has validation errors, the banner under the top bar shows the same fixed header whether there is one error or ten. Users cannot tell how much is left to correct, or whether their last fix helped. When the error map has more than one entry, the banner should show the number of entries in parentheses after the header. With a single entry the text stays as it is, and with none there is still no banner.

The banner block asks only one question of `validationErrors`: whether the map is non-empty. If it is, `showFlowErrorBanner` receives `native_record_edit_data_sync_error_header_title` and nothing else. The size of the map is available at that point but is thrown away. A user who corrects one of several problems therefore sees exactly the same banner afterwards, with no sign of progress.

The richer alternative is to list the individual messages. I decide against it here, because the banner call takes a single `errorMessage`, and a long list under the top bar would push the flow content down. It would also depend on what the map values hold, which still has to be checked. The count needs only the map's size, so it is safe whatever the value type is. It counts map entries, and if one entry can carry several messages, the number is lower than the number of messages. The comments therefore speak of entries.

A full sentence such as "3 errors found" would read better, but it needs a translated plural resource, and that goes beyond this piece of UI. A number in parentheses after the existing translated header needs no new words. I format it with `"%s (%d)".format(header, errorCount)`, so the header is passed as an argument and a percent sign in a translation cannot be taken for a format specifier. This overload of `format` uses the default locale, so `%d` also writes that locale's digits. `stringText` already receives the `String` from `stringResource`, so it can take the composed `String` in the same way.

I read the size once as `loadedState?.validationErrors?.size ?: 0` and show the banner when it is above zero. This keeps the present visibility rule: a null `loadedState`, a null map and an empty map all give 0 and skip the banner, and any map with entries shows it. The choice of text goes into a small private function beside `invoke`, which keeps the layout code short. That function adds the number only above 1, because "(1)" would tell the user nothing that the banner's presence does not already say.

Suppose the header resource resolves to "Fix these errors", which is only an example text. With three entries in the map, the present code shows "Fix these errors", and the new code shows "Fix these errors (3)" in an English locale. If the user then corrects one field and the next loaded state holds two entries, the present banner does not change, while the new one reads "Fix these errors (2)". With one entry both versions show "Fix these errors". The arguments to the top bar play no part in this and keep their values.

A Compose UI test should pin down the boundaries: no banner for a null map and for an empty map, the bare header for one entry, and the header followed by "(2)" for two entries. It should fix the default locale so that the digits are predictable. One more case should replace a state of three entries with a state of two and check that the displayed number follows. The comment above the banner says that it shows one fixed header string, which stops being true, so it has to be reworded, and the description at the top of the file should mention the count.

@@ -1,6 +1,7 @@
 /*
  * Draws the flow's top section in a full-size column: a top bar with title, close action, screen
  * index and refresh control, then an error banner when the loaded state holds validation errors.
+ * If the error map has more than one entry, the banner text ends with the number of entries.
  * The caller supplies loadedState and errorState alongside uiState. Refresh is enabled when either
  * of those has isFlowRefreshEnabled set, and pressing it calls onRetry(true).
  */
@@ -22,6 +23,18 @@
     private val onCloseFlow: () -> Unit,
     private val onRetry: (Boolean) -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Builds the banner text for an error map with [errorCount] entries. The count follows the
+     * [header] in parentheses, but only above one: for a single entry the header says enough.
+     */
+    private fun errorBannerText(header: String, errorCount: Int): String =
+        if (errorCount > 1) {
+            // The header is an argument, so a percent sign in a translation is harmless.
+            "%s (%d)".format(header, errorCount)
+        } else {
+            header
+        }
+
     @Composable override fun invoke() {
                     Column(modifier = Modifier.fillMaxSize()) {
                         // Show refresh while loading, or when loaded without a screen index for the top bar.
@@ -41,13 +54,19 @@
                             isRefreshEnabled = isFlowRefreshEnabled,
                             onRefresh = { onRetry(true) }
                         )
-                        // A null loadedState, a null error map and an empty map all skip the
-                        // banner; the banner shows one fixed header string, not the individual
-                        // messages.
-                        if (loadedState?.validationErrors?.isNotEmpty() == true) {
+                        // A null loadedState, a null error map and an empty map all count as zero
+                        // and skip the banner; the banner shows one header string, with the number
+                        // of entries if there are several, not the individual messages.
+                        val errorCount = loadedState?.validationErrors?.size ?: 0
+                        if (errorCount > 0) {
                             showFlowErrorBanner(
                                 errorMessage = stringText(
-                                    stringResource(R.string.native_record_edit_data_sync_error_header_title)
+                                    errorBannerText(
+                                        header = stringResource(
+                                            R.string.native_record_edit_data_sync_error_header_title
+                                        ),
+                                        errorCount = errorCount
+                                    )
                                 )
                             )
                         }
